A prompt card can only be answered by Enter or by clicking a button, because Escape does nothing. Enter also misbehaves once the prompt is answered: the root pane keeps the card's first button as its default, so a later Enter elsewhere in the window can answer the closed prompt again and switch cards.

Callers should be able to name the option that Escape picks through a `cancelOption` property. Escape must stay inert when that property is unset or names no offered option. After any answer, the default button from before the prompt should be back in place.

Today an answer can only come from a button. The `onClick` handler stores `opt` in `result.value`, picks the card to return to, revalidates the container and passes the top-level ancestor to `attemptPack`. The first option's button also becomes the root pane's default button, so Enter is covered while the prompt is open. No key is tied to a negative answer, although the comment beside that code uses "Ok" and "Cancel" as its own example.

The second problem is in what the handler does not do. It switches the card but never touches the root pane's default button. Swing's Enter binding on the root pane checks that the default button is enabled and belongs to the same root pane, but it does not check that the button is showing. A button on a hidden card therefore still receives `doClick`, and its handler runs again.

Take the options "Ok" and "Cancel", and a user who clicks "Cancel" with the mouse. `result.value` becomes "Cancel" and the earlier card returns. If the user then presses Enter in a plain text field there, the default button is still the hidden "Ok" button. The handler stores "Ok" in the old `result` and runs the card switch a second time. If the user has moved on to a third card by then, that stray switch pulls them away from it.

With the new code, the same click on "Cancel" goes through `finish`, which stores "Cancel" and then puts `previousDefault` back on the root pane. If the window had a "Search" default button before the prompt, Enter presses "Search" again. If it had none, the default becomes null and Enter has nothing left to press on the hidden card.

For Escape I want the caller to name the label instead of guessing it. Treating the last option as the cancel choice would be tempting, but options are free text, and a prompt offering "Keep" and "Delete" would then delete on Escape. So `cancelOption` starts as null, and an existing caller that never sets it sees no Escape behaviour at all. `showDialog` runs its block on the card before `promptAndWait`, so a caller there can set the property alongside the rest of the configuration.

A label that is not among the options is treated like null. The alternative is to store it anyway, but then a typo in `cancelOption` would hand the caller a string it never offered, and its comparison against the known labels would quietly fall through. With options "Ok" and "Cancel" and `cancelOption` set to "Cancel", Escape makes `promptAndWait` return "Cancel". With `cancelOption` set to "Close", Escape does nothing and the prompt stays open.

I register the key on the card itself with `WHEN_IN_FOCUSED_WINDOW`. Focus may sit on a button, inside the body or elsewhere in the window, and a plain focused-component binding would miss most of those cases. Swing only fires such bindings on components that are showing, so a hidden card does not react to Escape, and I need no cleanup when the prompt closes. A component in the body that consumes Escape itself, such as an open combo box popup, still gets the key first, which is what a user expects.

A card can be prompted more than once, and both `cancelOption` and `result` can differ between the calls. `bindEscape` therefore runs on each prompt. It either replaces the action, so that it refers to the current `result`, or removes the key stroke when no valid label is set. Without the removal, a second prompt that clears `cancelOption` would still answer through the action of the first one.

Both ways of answering should do exactly the same thing, so I move the handler body into `finish` and call it from the button and from the Escape action. The order stays as it is now, with the label stored before the card is switched back. The choice between `CARD_BACK` and `showFirst` keeps its condition, and the calls to `revalidate` and `attemptPack` still come last.

The previous default button has to be read before the regions are filled, since filling the bottom region installs the new default. I read it right after `body!!`, so a prompt that fails on a missing body leaves the remembered state alone. If the same card is prompted again before it is answered, the current default is one of its own buttons. In that case `keepDefaultButton` keeps the value it already holds, because remembering its own button would bring the original problem back.

`finish` restores the button only if the current default lies inside this card. If the body or other code has installed a default outside this card in the meantime, that choice stands. The same check covers a container without a root pane, because a null default button is never owned by the card. I clear `previousDefault` afterwards so that the card does not hold on to a button from another part of the window.

One detail follows from Swing itself. Many look and feels make a focused button the temporary default, so the remembered button may be the one that launched the prompt. That matches what Enter did just before the prompt opened, so I accept it. Two prompt cards open over each other in one container are harder, since both use the name "input". The second would restore a button of the first, which probably ends up hidden, and I leave that case alone here.

A test should put a card in a frame with its own default button and prompt with "Ok" and "Cancel". It should check that Escape yields "Cancel" when `cancelOption` names it, and that Escape leaves `result` unchanged when the property is null or set to "Close". After an answer by click and after one by Escape, the root pane's default button should be the frame's own again. A further case should prompt the same card twice before answering and expect that same button at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt as a card inside a JCardPanel, with a black title bar, the body in the middle and
  * one button per option at the bottom. Clicking a button stores its label in the given Var and
- * switches back to the card that was current when this card was built. promptAndWait returns what
- * BlockingVar.waitForValue yields once a button has set it, while prompt() shows the card and
- * drops the answer.
+ * switches back to the card that was current when this card was built. Escape does the same for
+ * cancelOption, if one is set. Either way the root pane gets its earlier default button back.
+ * promptAndWait returns what BlockingVar.waitForValue yields once an answer has been set, while
+ * prompt() shows the card and drops the answer.
  */
 package welmevia.shared.swing
 
@@ -15,11 +16,16 @@
 import java.awt.BorderLayout
 import java.awt.Color
 import java.awt.Font
+import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
 
+import javax.swing.AbstractAction
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
+import javax.swing.SwingUtilities
 
 class JDialogCard(val container: JCardPanel, val title: String): JPanel(BorderLayout()) {
     var body: Any? = null
@@ -31,6 +37,15 @@
         set(value) {
             field = value!!
         }
+    /**
+     * The label that Escape picks, read when prompt runs. While it is null, or names none of the
+     * options, Escape does nothing.
+     */
+    var cancelOption: String? = null
+    /**
+     * The root pane's default button from before the prompt; finish puts it back.
+     */
+    private var previousDefault: JButton? = null
     /**
      * Every JDialogCard registers itself in its container under this same name.
      */
@@ -50,6 +65,7 @@
         swingThread {
             // Throws inside the block if body was never set.
             val body_ = body!!
+            keepDefaultButton()
             // With an empty title, no header bar is added.
             if (title.length > 0) {
                 set(BorderLayout.NORTH, JFlowPanel.center().apply {
@@ -75,16 +91,7 @@
                 var first = true;
                 for (opt in options!!) {
                     +JButton(opt).onClick {
-                        // The clicked label is stored before the card is switched back.
-                        result.value = opt
-                        // Go back to the card shown before the prompt, or to the first card
-                        if (CARD_BACK != null && CARD_BACK != CARD_NAME) {
-                            container.showCard(CARD_BACK)
-                        } else {
-                            container.showFirst()
-                        }
-                        container.revalidate();
-                        container.topLevelAncestor.attemptPack()
+                        finish(result, opt)
                     }.apply {
                         // The first option's button becomes the root pane's default button, so
                         // Enter picks it; for ["Ok", "Cancel"], Enter chooses "Ok".
@@ -96,6 +103,8 @@
                 }
             })
 
+            bindEscape(result)
+
             // The input card is shown only after all regions are filled, and then the top-level
             // window is passed to attemptPack.
             container.showCard(CARD_NAME)
@@ -104,9 +113,61 @@
         }
     }
 
+    /**
+     * If the default button is one of this card's own, an earlier prompt was never answered, and
+     * the button remembered then is kept.
+     */
+    private fun keepDefaultButton() {
+        val current = container.getRootPane()?.getDefaultButton()
+        if (!owns(current)) {
+            previousDefault = current
+        }
+    }
+
+    private fun owns(button: JButton?): Boolean =
+            button != null && SwingUtilities.isDescendingFrom(button, this)
+
+    /**
+     * Swing fires this binding only while the card is showing, so it needs no cleanup in finish.
+     */
+    private fun bindEscape(result: Var<String>) {
+        val escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)
+        val keys = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        val cancel = cancelOption
+        if (cancel == null || cancel !in options!!) {
+            // An earlier prompt of this card may have bound the key.
+            keys.remove(escape)
+            return
+        }
+        keys.put(escape, "cancel")
+        actionMap.put("cancel", object : AbstractAction() {
+            override fun actionPerformed(e: ActionEvent) {
+                finish(result, cancel)
+            }
+        })
+    }
+
+    private fun finish(result: Var<String>, answer: String) {
+        // The chosen label is stored before the card is switched back.
+        result.value = answer
+        // Otherwise Enter would go on pressing a button of this card while it is hidden.
+        if (owns(container.getRootPane()?.getDefaultButton())) {
+            container.getRootPane().setDefaultButton(previousDefault)
+        }
+        previousDefault = null
+        // Go back to the card shown before the prompt, or to the first card
+        if (CARD_BACK != null && CARD_BACK != CARD_NAME) {
+            container.showCard(CARD_BACK)
+        } else {
+            container.showFirst()
+        }
+        container.revalidate();
+        container.topLevelAncestor.attemptPack()
+    }
+
     fun promptAndWait(): String {
-        // Starts as an empty string; a button handler in prompt sets the chosen label, and the
-        // result of waitForValue is returned.
+        // Starts as an empty string; finish sets the label chosen by a button or by Escape, and
+        // the result of waitForValue is returned.
         val result = BlockingVar<String>("");
         prompt(result)
         return result.waitForValue()
